The circuit parser gives poor or misleading errors when the input is not a usable circuit. An input of only ";" fails with an index-out-of-bounds error, and a null input fails with a null pointer error. An empty or blank circuit part is handed to the expression parser. Failures while building the circuit or applying its parameters surface with no hint of which input caused them, and a failure while setting up the parser's own components carries no context either. Errors should state what is wrong and keep the original cause. Existing messages and valid inputs stay as they are.

Today parseSchaltung splits the input on ';', parses only the first part and wraps the resulting Element in a GSSchaltung. It then passes the whole array to setSchaltungsParameter. The only deliberate error handling is the check for a null Element, which throws a RuntimeException with the text "<input> kann nicht geparst werden!". Every other failure path is accidental. If s is null, s.split throws a NullPointerException before anything is checked. If the input is ";" or ";;", split drops all trailing empty strings and returns an empty array, so ts[0] throws an ArrayIndexOutOfBoundsException. A caller gets "Index 0 out of bounds for length 0" and has no idea that the circuit part before the first semicolon is missing.

The empty case is related. "".split(";") gives one empty element, so ts[0] is "" and goes straight into parse. The same happens for whitespace before a semicolon, as in "  ;U=10". Whatever parse does with an empty string, whether it throws its own message or returns null and triggers the generic "kann nicht geparst werden", the real cause is simple and known before parsing starts: there is no circuit. I want that said directly, with one check that covers both an empty array and a blank first part.

The two later steps, the GSSchaltung constructor and setSchaltungsParameter, can fail too. A bad parameter part after the semicolon is the obvious case. Today such an exception reaches the caller with whatever message it happens to have, and nothing ties it to the input string. In an exercise with many circuits that makes the failure hard to trace. I want each step wrapped so the message names the input and the step that failed, and the original exception is kept as the cause so the stack trace survives. A small private static helper builds that message in one place: it prefixes the input in quotes, adds the reason and, if the cause has a message, appends it in parentheses. It returns the exception rather than throwing it, so the call sites read "throw schaltungsFehler(...)" and the compiler still sees that the method ends there.

I deliberately leave the existing null-Element message untouched. Existing callers call parseSchaltung("Q1") inside assertThrows and read getMessage(). Whether parse throws for Q1 or returns null, the path for that input must produce exactly what it produces today. "Q1" is not blank, so it passes the new check. Exceptions from parse itself are not wrapped, and the null check keeps its text character for character. I also do not wrap parse in a try block, for the same reason: it would change the message for unknown element names, which is the most common user error and already has its own wording.

The wrapping does change what a caller sees when GSSchaltung or setSchaltungsParameter fails. The exception becomes a RuntimeException whose message starts with the quoted input and a short German reason, with the old exception as getCause(). That is the point of the task, and the method already declares throws Exception, so no caller has to change its signature. Catching Exception around the constructor compiles whether or not GSSchaltung declares checked exceptions, because the catch also covers runtime exceptions.

For the null input I throw a plain RuntimeException with "Keine Schaltung angegeben!", matching the style of the existing message: German text, exclamation mark, RuntimeException rather than a custom type. I considered IllegalArgumentException, but nothing else in the method uses it, and the existing pattern is a bare RuntimeException.

The constructor has the same weakness on a smaller scale. It registers thirteen elements in one register call, and ZPParser has already registered its own elements by then. If a name collides or an element is rejected, the exception probably comes from the generic register code and does not say that the GSParser additions were being set up. I wrap the register call and rethrow a checked Exception that names the step and keeps the cause. The constructor already declares throws Exception, so `new GSParser()` compiles as before, and successful construction is unaffected. I indent only the register and closing lines inside the try. The element lines keep their current tab indentation to avoid churn.

Some examples. With ";" the present code throws ArrayIndexOutOfBoundsException from ts[0]. The new code throws a RuntimeException with the message "';': vor dem ersten ';' steht keine Schaltung!". With null, the present code throws a NullPointerException from split, and the new code throws "Keine Schaltung angegeben!". With "D1;" split still yields one part, "D1", which is not blank, so parsing proceeds exactly as before. With "Q1" nothing changes. If a parameter part makes setSchaltungsParameter throw, say with the message "x", the caller now sees "'<input>': Schaltungsparameter sind ungültig! (x)" with the original exception as cause.

The comments need to follow. The comment above the split says that 'D1;' yields one part. I extend it to say that ';' yields no part at all, since that is what the new guard relies on. The class header now mentions that unusable input is reported with a message naming the input, and the constructor's javadoc mentions that registration failures are rethrown with context.

A test should pin down four things: that ";", "", and "  ;x" each throw with a message mentioning the missing circuit, that null throws "Keine Schaltung angegeben!", that "Q1" keeps its current message, and that a valid input such as "D1;" still returns a Schaltung. For setSchaltungsParameter it is enough to assert that the cause is preserved once a failing parameter string is known. Which inputs make it fail still has to be checked against GSSchaltung.

@@ -3,6 +3,8 @@
  * ZPParser's element set. Each is an ObjektVariable whose ZPObjektVariable subclass fixes the
  * ZPType. The reverse variants only add reverse=true to the same type. parseSchaltung wraps the
  * first ';'-separated part of the input in a GSSchaltung and hands all parts to it as parameters.
+ * Missing or blank circuits and failures while building the circuit or applying its parameters
+ * are reported with a message naming the input; the original exception is kept as cause.
  */
 package plugins.schaltung.zweipol;
 
@@ -59,11 +61,13 @@
 
     /**
      * Java runs ZPParser's constructor first, so its elements are registered before these. 'Lamp'
-     * and 'X' both map to a ZPLamp, each with its own instance.
+     * and 'X' both map to a ZPLamp, each with its own instance. A failure while registering is
+     * rethrown with a message saying that the GSParser components could not be registered.
      */
     public GSParser() throws Exception {
         //Komponentin hinzufügen
-        register(new Element[] {
+        try {
+            register(new Element[] {
 		new ObjektVariable("D", new ZPDiode(), "Diode"),
 		new ObjektVariable("DR", new ZPDiodeR(), "Diode in Rückwärtsrichtung"),
 		new ObjektVariable("LED", new ZPLED(), "Leuchtdiode"),
@@ -77,20 +81,45 @@
 		new ObjektVariable("NTC", new ZPNTC(), "Temperaturabhängiger Widerstand NTC"),
 		new ObjektVariable("PTC", new ZPPTC(), "Temperaturabhängiger Widerstand PTC"),
 		new ObjektVariable("VDR", new ZPVDR(), "Spannungsabhängiger Widerstand VDR")
-        });
+            });
+        } catch (Exception ex) {
+            throw new Exception("Die Bauelemente des GSParser können nicht registriert werden: "+ex.getMessage(), ex);
+        }
     }
 
 
 	@Override
 	public Schaltung parseSchaltung(String s) throws Exception {
-		// split drops trailing empty strings, so 'D1;' yields one part. Only ts[0] is parsed, and
-		// the whole array, ts[0] included, goes to setSchaltungsParameter.
+		if (s==null) throw new RuntimeException("Keine Schaltung angegeben!");
+		// split drops trailing empty strings, so 'D1;' yields one part and ';' yields none at all.
+		// Only ts[0] is parsed, and the whole array, ts[0] included, goes to setSchaltungsParameter.
 		String []ts=s.split(";");
+		if (ts.length==0 || ts[0].trim().isEmpty())
+			throw schaltungsFehler(s, "vor dem ersten ';' steht keine Schaltung!", null);
 		Element e=parse(ts[0]);
 		if (e==null) throw new RuntimeException(s+ " kann nicht geparst werden!");
-		Schaltung ret = new GSSchaltung(e);
-		ret.setSchaltungsParameter(ts);
+		Schaltung ret;
+		try {
+			ret = new GSSchaltung(e);
+		} catch (Exception ex) {
+			throw schaltungsFehler(s, "Schaltung "+ts[0].trim()+" kann nicht aufgebaut werden!", ex);
+		}
+		try {
+			ret.setSchaltungsParameter(ts);
+		} catch (Exception ex) {
+			throw schaltungsFehler(s, "Schaltungsparameter sind ungültig!", ex);
+		}
 		return ret;
 	}
 
+	/**
+	 * Builds the exception for a failed parseSchaltung: the input in quotes, the reason and, if
+	 * present, the message of the cause. The cause is kept so its stack trace is not lost.
+	 */
+	private static RuntimeException schaltungsFehler(String s, String grund, Exception ursache) {
+		String msg = "'" + s + "': " + grund;
+		if (ursache != null && ursache.getMessage() != null) msg += " (" + ursache.getMessage() + ")";
+		return new RuntimeException(msg, ursache);
+	}
+
 }
